The plist handler keeps only string values. An integer, real, date, data, true or false value in a dict or an array vanishes without a trace, so a caller cannot tell a missing key from one whose value was a number or a flag.

Let callers ask, when they create the handler, for these values to be kept too, as text, in the dict or array that holds them. Flags should read "true" or "false", whitespace in the other kinds should be dropped, and empty elements skipped. Handlers created as today must give the same results as now.

The handler reacts to elements by name. On the opening side it has a branch for string that raises valueElementBegin and empties the text buffer, and on the closing side a matching branch that lowers the flag. Neither place has a branch for integer, real, date, data, true or false. Those elements pass through as if they were not there, and nothing reports that a value was skipped.

A small example shows the loss. Take a dict with the key name and the string ram, the key size and the integer 512, and the key ok followed by an empty true element. Under the present lines the Check for that dict ends up with name=ram only. The keys size and ok are read into the key field, but no value is ever put under them, so a reader of the result cannot distinguish this dict from one that never mentioned size.

Arrays have the same gap. An array holding the integers 1 and 2 gives an empty list today, and when the array closes it is popped and handed to splitCheck in that state. The header says the array's text form is filed under type or arrayListType, so the numbers are missing from there as well. For the same document with strings in place of integers, the text form would be "[1, 2]".

Keeping these values unconditionally would be the shortest route, but it changes what existing callers receive. Check itself and a test create the handler with no arguments and read getArrayResult, and the comment there says callers index into the result. Extra map entries, and extra entries in the type lists, could surprise code that was written against strings only. I therefore make it a choice at construction and leave the default as it is.

A constructor argument suits this better than a setter. The choice has to hold for a whole parse, since a switch halfway through would leave some dicts with numbers and others without. With a final field that cannot happen. The class has no declared constructor next to its fields, so once I declare one that takes a boolean, the implicit one disappears. I have to write the no-argument constructor out, and it simply passes false on.

The next question is where the value is read. I could raise valueElementBegin for the new elements too, but that flag belongs to the string path, which probably stores text as it comes in, chunk by chunk. True and false have no text at all, so they would never be stored that way. Reading the value when the element closes covers both cases: by then the whole text has arrived, and for the flags the element name is the value.

This works because the character callback appends to the buffer before it looks at any flag. Whatever element is open, its text is collected. That behaviour now matters to something other than keys and strings, so I put a comment on the append. Someone who later moves it inside a flag check would otherwise silently break the numbers while strings carried on working.

The buffer must also be emptied when one of these elements opens. Without that, in the example above the buffer would still hold "size" from the key element, plus any whitespace between the two tags, and the integer would come out as "size512". The string branch already resets the buffer for the same reason, and the new branch does the same, only when the option is on and the element is one of the six names.

Whitespace needs a decision. A data element is commonly wrapped over several indented lines, and a number may be padded. None of the integer, real, date or data forms needs whitespace to be understood, so I remove all of it rather than only trimming the ends. An integer written as a space, 512 and a space becomes "512", and base64 broken over two lines becomes one run. Strings do not go through this code, so their spacing is not touched.

Values are stored as text, not as Integer or Boolean. The put I can rely on takes a string value, and whether Check accepts anything else would have to be checked. Text also sits well with lists that already hold strings. The cost is that the integer 5 and the string "5" look alike afterwards. A caller who asks for the option usually knows which keys are numeric, so I accept that and state in the constructor comment that everything arrives as text.

Then the edge cases. An integer element with nothing in it, or with only whitespace, yields an empty value, and I skip it instead of storing an empty string that looks like real data. A scalar placed directly under plist has no dict or array around it, so the stack is empty; peeking would throw an EmptyStackException, so I check for that first and ignore the value. The flags are never empty, because their value is the element name.

With the option on, the example dict becomes name=ram, size=512 and ok=true, with size and ok both held as strings. The array of 1 and 2 becomes a list with "1" and "2", in document order, because each value is added when its own element closes. Its text form is then "[1, 2]" when it reaches splitCheck. With the option off, the check on the element name returns false before it consults the set, and both examples come out as they do today.

One consequence deserves a sentence in the constructor comment. splitCheck works from the text form of the list, so once dicts and arrays hold more values, that text form grows. A dict inside an array may then be filed differently under type and arrayListType, probably because one entry has become several. Hiding this would mean keeping two versions of every list, which is far too much for an option that callers choose knowingly. It is also a further reason not to switch it on for everyone.

A test should parse one document twice, once with each constructor. With the default it should find only the string entries, which pins down the compatibility promise. With the option on it should find 512 and true as text in the right dict, a wrapped data value joined into one run, and the numbers of an array in order. An empty integer should leave its key absent, and an integer directly under plist should parse without an exception. That covers every branch of the new storing step.

@@ -3,15 +3,20 @@
  * pushes a Check for each dict and an ArrayList for each array, but nested arrays are not attached
  * to their parent. Every non-root dict is also recorded in checkList, and each closing array goes
  * to splitCheck, which moves the collected Checks into arrayListCheck and files the array's text
- * form under type or arrayListType. Read the results with getArrayResult after parsing.
+ * form under type or arrayListType. Read the results with getArrayResult after parsing. Only
+ * string values are kept by default; a handler made with keepScalars also keeps integer, real,
+ * date, data, true and false values, each as text.
  */
 package com.renlavex.newapi.model;
 
 import com.renlavex.newapi.base.Check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -35,6 +40,36 @@
 	public List<List<Check>> arrayListCheck = new ArrayList<List<Check>>();
 
 	private Object root;
+
+	/**
+	 * The plist elements that hold a single value, apart from string.
+	 */
+	private static final Set<String> SCALAR_ELEMENTS = new HashSet<String>(
+			Arrays.asList("integer", "real", "date", "data", "true", "false"));
+
+	/**
+	 * Whether the elements in SCALAR_ELEMENTS are stored as well as the strings.
+	 */
+	private final boolean keepScalars;
+
+	/**
+	 * Keeps string values only; every other single value is left out of the results.
+	 */
+	public CheckPlistHandler() {
+		this(false);
+	}
+
+	/**
+	 * With keepScalars, integer, real, date, data, true and false values are stored too, in the
+	 * dict or array that holds them. They all arrive as text: the flags as "true" or "false", the
+	 * others without any whitespace. Empty elements are skipped.
+	 *
+	 * The added values are part of an array's text form, so the entries in type and arrayListType
+	 * can differ from those of a handler that keeps strings only.
+	 */
+	public CheckPlistHandler(boolean keepScalars) {
+		this.keepScalars = keepScalars;
+	}
 
 	/**
 	 * The order is fixed as type, arrayListType, arrayListCheck, and callers index into it.
@@ -99,6 +134,10 @@
 			valueElementBegin = true;
 			text.setLength(0);
 		}
+		if (isKeptScalar(qName)) {
+			// Drops the key's text, which would otherwise end up in front of the value.
+			text.setLength(0);
+		}
 	}
 
 	private boolean valueElementBegin = false;
@@ -117,6 +156,9 @@
 		if ("string".equals(qName)) {
 			valueElementBegin = false;
 		}
+		if (isKeptScalar(qName)) {
+			storeScalar(qName);
+		}
 
 		if ("array".equals(qName)) {
 			root = stack.pop();
@@ -132,6 +174,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (length > 0) {
+			// Collected whatever element is open: storeScalar reads the text when its element
+			// closes, without a flag of its own.
 			text.append(ch, start, length);
 			if (keyElementBegin) {
 				key = text.toString();
@@ -158,6 +202,36 @@
 		}
 	}
 
+	private boolean isKeptScalar(String qName) {
+		return keepScalars && SCALAR_ELEMENTS.contains(qName);
+	}
+
+	/**
+	 * Called when a kept scalar element closes, so its text is complete. The value goes to the
+	 * innermost open dict, under the last key read, or to the end of the innermost open array.
+	 */
+	private void storeScalar(String qName) {
+		String value;
+		if ("true".equals(qName) || "false".equals(qName)) {
+			// The flags have no text, the element name is the value.
+			value = qName;
+		} else {
+			// A data element is often wrapped over several lines, and none of the other kinds
+			// needs whitespace either.
+			value = text.toString().replaceAll("\\s", "");
+		}
+		// The stack is empty when the value stands directly under plist.
+		if (value.length() == 0 || stack.isEmpty()) {
+			return;
+		}
+		Object parent = stack.peek();
+		if (parent instanceof Check) {
+			((Check) parent).put(key, value);
+		} else if (parent instanceof ArrayList<?>) {
+			((ArrayList<Object>) parent).add(value);
+		}
+	}
+
 	/**
 	 * Called at every array end, including the outermost, with the list that was just popped.
 	 */
